The interactive-tab test helpers can put other users online, but they can only take everyone offline at once, and only as teardown. No test can check what the tab does when one particular woman leaves while others stay online. Examples are the online counts dropping, or her row disappearing from the video or voice page. A test needs a way to take a single user's phone offline mid-test. It should wait until the disconnect has reached the server, and fail clearly if that user was never online. The existing all-users teardown must keep working as it does.

Today `online(user)` opens a raw WebSocket, sends the `Action/Login/login_uid` message with the user's ucode and uid, and waits for the server's reply containing the quoted word online. It then adds the client to a static `sockets` list. `offline()` walks that list, calls `close()` on each client and clears the list. The list holds bare clients with nothing saying whose phone each one stands for. So the only operation possible is "everyone offline", and tests reach for it in teardown or mid-test. The voice test, for instance, calls `offline()` and then puts a fresh man online with `online(man)`.

What is missing is the middle case. Two women are online, one leaves, and the test checks that the tab reacts. The tab test already reads the online counts from views such as `tv_shipinrenshu`. A natural next case is that such a count falls by one when a single user disconnects. With the current helper the test would have to close every socket and reconnect the ones that should stay. That costs a fresh login round trip each time, and it makes the server see every remaining user leave and come back, which is not the scenario being tested.

To close one user's socket, the helper has to remember which socket belongs to whom. I want the ucode recorded next to each client at the moment `online` opens it, because `online` already computes `ucode(user)` for the login message. I turn the static list into a `LinkedHashMap<WebSocketClient, String>` from client to ucode. Insertion order stays the same as the list's, so `offline()` still closes sockets in the order they were opened. A map keyed by ucode would be the other obvious shape. It would silently lose a socket if a test calls `online` twice for the same user, and that socket would then never be closed in teardown. Keying by client keeps every socket reachable, and the per-user close just removes all entries whose value matches.

The new overload is `offline(JsonObject user)`. It takes the same profile object that `woman(...)` returns and `online(...)` accepts, so a test reads as `online(u)` then later `offline(u)`. It walks the entries with an explicit iterator so it can remove entries while walking. It closes each matching client and removes it, leaving every other user's socket open and still in the map for the teardown `offline()`.

Unlike the teardown path, this close has to be synchronous enough to be useful. The caller's next step is to look at what the app shows, so I use `closeBlocking()`, which returns once the close handshake has completed. That means the server has at least received the disconnect. Whether the server updates its online bookkeeping before or after it answers the close is probably an implementation detail of the stand-in server. Tests should therefore still use `await` on the visible result rather than assert immediately, and I note that in the comment. `closeBlocking` throws `InterruptedException`. I wrap it in `IllegalStateException`, as `online` already does with the same exception from `connectBlocking` and the latch.

Edge case: the user passed in has no socket here. Either they were never put online or they were already taken offline. Silently doing nothing would let a test pass while checking nothing, because the counts would simply not change and a negative assertion could succeed by accident. So the method collects whether it closed anything and ends with `assertTrue("not online: " + code, found)`. That follows the file's habit of labelled assertions, as in "row N not shown" or "chat socket login". A user with two sockets gets both closed, since a phone with any open socket would still count as online to the server.

`offline()` itself keeps its behaviour. It iterates `sockets.keySet()` instead of the list, calls the same non-blocking `close()` on each client and clears the collection. Callers that use it in tearDown or mid-test, as the voice test does, get exactly what they get now. `online` keeps its signature and assertions; only the bookkeeping line becomes `sockets.put(c, ucode(user))`.

Other parts change with it. The imports lose `ArrayList` and `List`, which only served the field, and gain `Iterator`, `LinkedHashMap` and `Map`. `dialog` spells `java.util.List` out in full, so dropping the `List` import does not affect it. The header comment calls the shared state "the static sockets list". I reword it to say map and mention the single-user variant. The field's own comment is extended to say what the values are and why they are kept.

For example, suppose `woman("小美")` returns u1 with ucode A and a second `woman(...)` returns u2 with ucode B. The map then holds {c1→A, c2→B}. Today the only choice is `offline()`, which closes c1 and c2 and leaves nothing. With the new lines, `offline(u1)` closes c1 with a blocking close, removes that entry and leaves {c2→B}. The later teardown `offline()` closes c2 and empties the map. If a test then calls `offline(u1)` again, nothing matches A, `found` stays false and the test fails with "not online: A".

A test using this should put two women online and open the tab. It should await the count reaching its starting value, call `offline` for one woman, and then `await` the count dropping by exactly one while the other woman's row is still shown. That pins both halves: the targeted user disappears and the others are untouched.

@@ -3,8 +3,9 @@
  * WebSocket clients that keep other users online, uploads posted as the app posts them, and view
  * helpers that lay out rows, find dialogs and click. Time moves through advance and await, which
  * pump the main looper in 100 ms steps up to a timeout, so server replies that arrive later are
- * seen. The shared state is the static sockets list, which offline must clear after each test, and
- * MessageService.isLoggedIn, which startChatService resets before waiting on it.
+ * seen. The shared state is the static sockets map, which offline must clear after each test (offline
+ * with a user closes only that user's sockets), and MessageService.isLoggedIn, which startChatService
+ * resets before waiting on it.
  */
 package com.belbetro.jianduixiang.hudong;
 
@@ -27,8 +28,9 @@
 
 import java.net.URI;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -81,9 +83,10 @@
 
     /**
      * Static, so it outlives a single test. offline() must run in each tearDown, or sockets stay
-     * open and pile up.
-     */
-    private static final List<WebSocketClient> sockets = new ArrayList<>();
+     * open and pile up. Each socket maps to the ucode it logged in with, in the order opened, so one
+     * user can be taken offline alone while the others stay online.
+     */
+    private static final Map<WebSocketClient, String> sockets = new LinkedHashMap<>();
 
     /** The user's chat socket as the app on their own phone holds it: connected and logged in with their ucode. */
     static void online(JsonObject user) {
@@ -121,14 +124,37 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        // Kept only so offline() can close it later.
-        sockets.add(c);
+        // Kept so offline() can close it later, under the user's ucode so offline(user) finds it.
+        sockets.put(c, ucode(user));
     }
 
     /** Takes the other users' phones offline again. */
     static void offline() {
-        for (WebSocketClient c : sockets) c.close();
+        for (WebSocketClient c : sockets.keySet()) c.close();
         sockets.clear();
+    }
+
+    /**
+     * Takes one user's phone offline while the others stay online: closes every socket online opened
+     * for that user and waits for each close handshake. Fails when the user has no open socket here.
+     */
+    static void offline(JsonObject user) {
+        String code = ucode(user);
+        boolean found = false;
+        for (Iterator<Map.Entry<WebSocketClient, String>> it = sockets.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<WebSocketClient, String> e = it.next();
+            if (!e.getValue().equals(code)) continue;
+            try {
+                // Blocks until the close handshake is done, so the server has received the
+                // disconnect. Callers still await what the app shows afterwards.
+                e.getKey().closeBlocking();
+            } catch (InterruptedException ex) {
+                throw new IllegalStateException(ex);
+            }
+            it.remove();
+            found = true;
+        }
+        assertTrue("not online: " + code, found);
     }
 
     static String ucode(JsonObject u) {
